When a viewer likes or unlikes a moment in the feed, three things ought to move together: whether they have liked it, the like total, and the short row of liker avatars. Today a moment only offers independent setters for these, so every screen has to redo the arithmetic and list handling, and missing one step leaves a moment that contradicts itself. A moment should be able to take the viewer's like or unlike as one operation, be safe to tell twice, report whether anything changed, and never show more than ten avatars because of it. Existing getters and setters must behave as before.

A moment carries its like state in three fields that describe one fact from different angles: has_liked says whether the viewer likes it, like_count is the total, and first10_like_user_avatars holds the pictures for the row of likers. The comments on these fields say it plainly: setting has_liked never changes like_count, and nothing keeps the avatar list in step with the count. That is fine for filling the object from a server reply, where all values arrive together. It is awkward the moment the viewer taps the heart.

Take a moment with has_liked false, like_count 3 and avatars a, b, c. Today setHas_liked(true) gives has_liked true, like_count still 3 and the same three avatars. To be right, the caller must also write back the count plus one and extend the list, after checking that the list exists at all. The feed adapter draws both the count and the avatar row from the bean, so any forgotten step shows up as a heart that disagrees with the number beside it.

The cause is that the knowledge of how these fields relate sits outside the class that owns them. The feed and the detail screen probably both let a viewer like a moment, so the same sequence would need writing at least twice. I want one operation on the bean that performs the whole transition, and I want the plain setters left exactly as they are, because loading data and reacting to a tap are different jobs.

The obvious alternative is to make setHas_liked adjust the count itself. I reject that because a caller may well follow it with setLike_count today, or copy values field by field from a fresher object, and a setter that quietly adds one would then give results depending on call order. A separate method named changeLiked keeps that side effect visible at the place where it is wanted.

I also prefer passing the wanted state over a bare toggle. A toggle is shorter for a tap handler, but it is wrong whenever the same news arrives twice, for example if the detail screen tells the feed that a moment is now liked and the feed already knows. With changeLiked(true, avatar) the second call finds has_liked already true, touches nothing and returns false. A tap handler can still pass !isHas_liked().

The boolean result is there for the caller that has to redraw. True means the state moved and the row needs binding again; false means there is nothing to do. The update callback matches items by getId, and I change the bean in place, so a caller that relies on comparing old and new lists must still refresh the row itself. How each screen does that has to be checked when it adopts the method.

With the new method, the first example becomes has_liked true, like_count 4 and avatars a, b, c, d after changeLiked(true, "d"), and the call returns true. Calling it again leaves all of that alone. Calling changeLiked(false, "d") goes back to false, 3 and a, b, c. That symmetry matters if a screen updates at once and has to undo the like because the request fails.

The avatar row needs a limit. The field name promises the first ten, yet the setter accepts any size. I put the number in MAX_LIKE_USER_AVATARS and apply it only when adding. With ten avatars and like_count 12, a like raises the count to 13 and leaves the row alone. If a server ever sends eleven, I do not trim them, since cutting data the caller supplied is not part of recording a like.

Where a new avatar goes is a judgement. I read "first10" as the earliest likers, so a new liker belongs at the end, and only while there is room. Putting the newest at the front would push somebody out of a full row, and an undo could not bring that person back. If the server actually orders the list newest first, the position would differ until the next load; that ordering should be checked.

Unliking has one limit I accept. Start with has_liked true, like_count 12 and ten avatars ending in j, and call changeLiked(false, "j"): the count becomes 11 and nine avatars remain, although another liker exists who could fill the gap. The bean does not know that person's picture, so the row stays short until fresh data arrives. Liking again refills the tenth place, which is the right outcome for an undo. If the avatar sat mid-row, though, it comes back at the end.

Avatars are only strings, so two people with the same default picture cannot be told apart. I remove a single occurrence, never every match, and search from the end, because that is where a like adds one. If the viewer is not among the ten but shares a picture with someone who is, one of those equal pictures disappears. That is a cosmetic slip until reload, and avoiding it would need liker ids that this list does not hold.

A viewer may have no picture. For a null or empty avatar the flag and the count still change, since the like is real, but the row is left as it was, so the adapter is not asked to load a blank image. The count also needs a floor: has_liked true with like_count 0 is inconsistent data, but the independent setters allow it, and an unlike should then yield 0 and not minus one.

I replace the avatar list with a changed copy and do not alter it in place. The setter stores whatever list it receives, which may be fixed in size or shared with another bean, and adding to it directly could throw or alter a second moment. Copying at most a handful of strings per tap costs nothing worth weighing. It also covers the null case: a first like on a moment without a list creates one. The only new import is ArrayList. The bean gains no instance field, so its JSON shape under Gson stays as it is, and the comments that call the members plain accessors need correcting.

Tests should pin down the like, the repeated like returning false, and the undo, checking all three fields each time. Beyond that I would cover a null list, a full row of ten, an unlike when the count is already 0, an empty avatar, two equal avatars of which only one goes, and a fixed-size list passed through the setter that must be unchanged afterwards. One more case should confirm that setHas_liked and setLike_count still leave each other alone.

@@ -1,15 +1,23 @@
 /*
  * Models one moment in the feed: author details, content, location, likes and tags, plus a nested
  * type for a user who liked it. Implementing MultiItemEntity lets a BaseRecyclerViewAdapterHelper
- * multi-type adapter read getItemType to choose each row's layout, while the other members are
- * plain getters and setters. CommunityTopicDetailBean reuses both this class and LikeUsersBean.
+ * multi-type adapter read getItemType to choose each row's layout. The other members are plain
+ * getters and setters, except changeLiked, which records the viewer's like or unlike across
+ * has_liked, like_count and the liker avatars in one step. CommunityTopicDetailBean reuses both
+ * this class and LikeUsersBean.
  */
 package com.nordalin.fmqy.home.find.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTopicBean implements MultiItemEntity {
+
+    /**
+     * changeLiked adds no avatar to first10_like_user_avatars once it holds this many.
+     */
+    private static final int MAX_LIKE_USER_AVATARS = 10;
 
     private String address;
     private int age;
@@ -17,12 +25,13 @@
     private String content;
     private String create_time_format;
     /**
-     * Avatar strings of likers; null until set, and nothing here limits its size or keeps it in
-     * step with like_count.
+     * Avatar strings of likers; null until set or until changeLiked adds the first one. The
+     * setter accepts a list of any size and does not compare it with like_count.
      */
     private List<String> first10_like_user_avatars;
     /**
-     * has_liked and like_count are separate fields; setting one never changes the other here.
+     * has_liked and like_count are separate fields; the setter of one never changes the other.
+     * Use changeLiked to move both together.
      */
     private boolean has_liked;
     private String household_reg_city;
@@ -113,6 +122,39 @@
         this.first10_like_user_avatars = first10_like_user_avatars;
     }
 
+    /**
+     * Puts one avatar at the end of the list while there is room. The list is replaced by a copy,
+     * so a list handed in through the setter is never modified.
+     */
+    private void addLikeAvatar(String userAvatar) {
+        List<String> avatars = new ArrayList<>();
+        if (first10_like_user_avatars != null) {
+            avatars.addAll(first10_like_user_avatars);
+        }
+        if (avatars.size() >= MAX_LIKE_USER_AVATARS) {
+            return;
+        }
+        avatars.add(userAvatar);
+        first10_like_user_avatars = avatars;
+    }
+
+    /**
+     * Takes out a single matching avatar, searching from the end because several likers may share
+     * the same picture. Works on a copy, like addLikeAvatar.
+     */
+    private void removeLikeAvatar(String userAvatar) {
+        if (first10_like_user_avatars == null) {
+            return;
+        }
+        int index = first10_like_user_avatars.lastIndexOf(userAvatar);
+        if (index < 0) {
+            return;
+        }
+        List<String> avatars = new ArrayList<>(first10_like_user_avatars);
+        avatars.remove(index);
+        first10_like_user_avatars = avatars;
+    }
+
     public boolean isHas_liked() {
         return has_liked;
     }
@@ -121,6 +163,30 @@
         this.has_liked = has_liked;
     }
 
+    /**
+     * Records that the viewer likes or no longer likes this moment, keeping has_liked, like_count
+     * and first10_like_user_avatars in step. Asking for the state it already has does nothing.
+     *
+     * @param liked      the state wanted after the call
+     * @param userAvatar the viewer's avatar; when null or empty the avatar list is left alone
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changeLiked(boolean liked, String userAvatar) {
+        if (has_liked == liked) {
+            return false;
+        }
+        has_liked = liked;
+        shiftLike_count(liked ? 1 : -1);
+        if (userAvatar != null && !userAvatar.isEmpty()) {
+            if (liked) {
+                addLikeAvatar(userAvatar);
+            } else {
+                removeLikeAvatar(userAvatar);
+            }
+        }
+        return true;
+    }
+
     public String getHousehold_reg_city() {
         return household_reg_city;
     }
@@ -167,6 +233,13 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Moves like_count by the given amount without letting it drop below 0.
+     */
+    private void shiftLike_count(int change) {
+        like_count = Math.max(0, like_count + change);
     }
 
     public LikeUsersBean getLike_user() {
